The tray test has one large test method that checks everything in order: handle visibility, the panel's figures, the rotating tips, app killing and the tile launches. If an early check fails, none of the later ones run. Each part also inherits whatever the earlier parts left behind, so a failure is hard to place. Some behaviour is not checked at all:
- the handle hiding again when the user leaves the home screen,
- a drag on the handle not opening the panel,
- the low-memory notification staying away while memory is plentiful.

Please split the panel checks into independent tests and cover these gaps.

The test class starts the tray service from the intent the application queued. All of the panel behaviour is then exercised in one method, theTrayHandleOpensAPanelOfFiguresRunningAppsTipsAndTiles. It sets three preferences up front: the last scan date, the safe-browsing switch and a cached tip. Then it starts the service and toggles the handle between the mail app and the home app. It taps the handle, waits for the figures, reads tips over ten seconds of looper time, kills Maps and finally clicks the three tiles. Each stage runs on whatever the previous stage left behind.

That causes two problems. First, one failure hides the rest. If the tip rotation breaks, the kill and tile checks never execute, so a single run cannot say whether those still work. Second, the stages are coupled in ways nothing states. The kill check runs after ten seconds of switcher rotation. The tile check runs after Maps has been killed and a toast raised. The figures check shares its setup with preferences that matter only to the tips. When something goes wrong, it is not clear which setup the assertion depended on.

I want one test per concern, each starting the service afresh from setUp's state. Robolectric already gives every test method a fresh application, and setUp calls Host.reset. So the only thing that has to be shared is the path to an open, populated panel.

I am putting that path into two private helpers next to tap and panel. The first brings the home app to the front, taps the handle and fetches the panel through panel(service). It then idles the main looper for one second, as the existing code does. The original went straight from panel(service) to panel.findViewById, so a missing panel showed up only as a NullPointerException. The helper asserts the panel is non-null with a message instead, which makes that failure explicit without loosening anything. The second helper looks up runningappslistlayout and runs the same Host.runUntil condition as today: three rows, an app count of 3, 75 in memoryusedtext and 3 in cachesize. It returns the row container. It declares throws Exception because the test methods that call runUntil already do, and I do not want to depend on runUntil's exact signature.

I keep the runUntil condition identical rather than waiting only for the part each test needs. The panel probably fills its fields asynchronously. The kill and tile tests should act on a panel in the same loaded state the monolithic test saw. Waiting for less could let a click land before the rows exist.

The split follows the existing blocks, so almost every assertion stays on its original line. The handle checks become their own test, without the preferences, since nothing in those five lines reads them. The figures test sets only the last scan date, because only dayssincelastscan depends on it. It then checks the Maps title, the MB unit and the day count. The tips test sets the safe-browsing switch to false and adds the cached tip joined by TrayView.separator with id 50002. It opens and waits for the panel, then runs the same two five-second rounds reading both switcher children. The kill test clicks the first row. The tile test clicks the three tiles and compares the launchfragment extras. No check is dropped. Each is now reached regardless of how the others fare.

Within those tests I sharpen two places. In the handle test, after the handle becomes visible over com.example.home, I bring com.example.mail to the front again. I assert the handle is GONE once more and that panel(service) returns null. Today the test proves only one transition in each direction starting from the initial state. It never shows that leaving home hides the handle that showing on home made visible, or that no panel exists before the tap. In the kill test, I first assert that row 0 is titled Maps, since the comment says the first row is Maps. After the kill, I assert that none of the remaining rows is titled Maps, using a new assertFalse import. Today the kill check confirms the killed list and the row count, but a panel that removed the wrong row would still pass.

There is also a behaviour the file itself implies but never tests. The tap helper's comment says its small two- and one-pixel movement makes the view see a tap rather than a drag. So a real drag should probably not open the panel. I add a drag helper in the same shape as tap: a down at (10, 10), a move to (10, 110) after 25 ms and an up at (10, 210) after 50 ms. A new test brings home to the front, drags the handle, idles one second and asserts that panel(service) is still null. Ideally it would also check that the handle actually moves, but this file exercises no position API on trayWindow. Any such assertion would rest on members I have not seen, so I limit the test to the panel not opening.

On the memory side, the existing second test proves the warning appears once available memory drops to 400 of 4000 MB. It also proves the warning stops after the service is destroyed. What it never proves is that the warning stays away under the normal setUp figures. Its first assertNull runs before any looper time passes, so it says nothing about the periodic check. A check that always posted notification 10006 after 61 seconds would pass today.

I add a test that leaves setUp's 1000 of 4000 MB available, idles 61 seconds and asserts that 10006 is absent. I place it right after the tile test so the two memory tests sit together.

Concretely, setUp's figures give (4000 − 1000) / 4000 = 75 percent used, which is the 75 the panel is expected to show. The drop in the existing test gives (4000 − 400) / 4000 = 90 percent. Currently only the 90 percent case is exercised over time. With the new test, 75 percent over 61 seconds must produce no notification and 90 percent must produce one. The threshold probably lies somewhere between the two, and both sides are now pinned without assuming exactly where.

Similarly, the handle sequence mail, home, mail currently yields no assertion at all for the third step. With the new lines it must yield GONE, and panel(service) must be null at that point.

The class header comment describes "the first test" and "the second", which stops being true. I rewrite it to describe the three groups: handle tests, panel tests that each open the panel afresh, and memory tests. It keeps setUp's description as it is. The comments that move with their blocks stay accurate. The runUntil explanation moves onto the helper, with the same figures. The cached-tip comment moves into the tips test, where the cache entry is now set.

Edge cases. The kill test no longer runs after ten seconds of tip rotation. If the toast text or the row list depended on that delay, this would expose it. I think that is a useful thing to learn rather than a reason to keep the coupling. The tile test's first getNextStartedActivity now follows only the service start and the tap. Start only drains started services, so the activity queue should hold nothing but the tile launches. Finally, tearDown still destroys whatever tray is current, and every new test goes through start(), so each service is cleaned up.

@@ -1,10 +1,12 @@
 /*
  * Tests OptimizerTrayService under Robolectric. setUp fixes the memory figures, installs a home
  * app and three running apps, gives Maps a cache and registers com.example.home as the launcher;
- * each test then starts the service from the start intent the application queued. The first test
- * follows the handle from hiding over another app to showing on the home screen, then opens the
- * panel and checks its figures, rotating tips, app killing and tile launches. The second checks
- * the low-memory notification and that it is not posted again once the service is destroyed.
+ * each test then starts the service from the start intent the application queued. The handle
+ * tests follow the handle from hiding over another app to showing on the home screen and back,
+ * and check that a drag, unlike a tap, opens no panel. The panel tests each open the panel afresh
+ * and check one part of it: its figures, its rotating tips, app killing or tile launches. The
+ * memory tests check that the low-memory notification stays away while memory is plentiful, is
+ * posted once it runs high and is not posted again once the service is destroyed.
  */
 package com.nq.windowtray;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,17 @@
 	}
 
 	/**
+	 * A down, a move and an up over 50 ms, travelling 200 pixels downwards, so the view receives a
+	 * drag rather than a tap.
+	 */
+	private static void drag(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10, 110, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 210, 0));
+	}
+
+	/**
 	 * Returns the first TrayView among the windows Host records for the service, or null when no
 	 * panel is shown.
 	 */
@@ -117,32 +131,71 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theTrayHandleOpensAPanelOfFiguresRunningAppsTipsAndTiles() throws Exception {
+	/**
+	 * Brings the home app to the front and taps the handle, then returns the panel that opened once
+	 * a second of looper time has passed.
+	 */
+	private static TrayView openPanel(OptimizerTrayService service) {
+		Host.bringToFront("com.example.home");
+		tap(service.trayWindow);
+		TrayView panel = panel(service);
+		assertNotNull("Tapping the handle opens the panel", panel);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return panel;
+	}
+
+	/**
+	 * Waits for three app rows, an app count of 3, 75 percent used, from (4000 − 1000) / 4000, and
+	 * a cache figure of 3, then returns the layout holding the app rows.
+	 */
+	private static ViewGroup awaitFigures(TrayView panel) throws Exception {
+		ViewGroup apps = (ViewGroup) panel.findViewById(R.id.runningappslistlayout);
+		Host.runUntil(() -> apps.getChildCount() == 3 && "3".equals(text(panel, R.id.appcount))
+				&& "75".equals(text(panel, R.id.memoryusedtext)) && "3".equals(text(panel, R.id.cachesize)));
+		return apps;
+	}
+
+	@Test
+	public void theHandleShowsOnlyOverTheHomeScreen() throws Exception {
+		OptimizerTrayService service = start();
+		Host.bringToFront("com.example.mail");
+		assertEquals(View.GONE, service.trayWindow.handle.getVisibility());
+		Host.bringToFront("com.example.home");
+		assertEquals(View.VISIBLE, service.trayWindow.handle.getVisibility());
+		// Leaving the home screen hides the handle again, and no panel is open before a tap.
+		Host.bringToFront("com.example.mail");
+		assertEquals(View.GONE, service.trayWindow.handle.getVisibility());
+		assertNull(panel(service));
+	}
+
+	@Test
+	public void draggingTheHandleOpensNoPanel() throws Exception {
+		OptimizerTrayService service = start();
+		Host.bringToFront("com.example.home");
+		drag(service.trayWindow);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(panel(service));
+	}
+
+	@Test
+	public void thePanelShowsTheRunningAppsAndTheirFigures() throws Exception {
 		// A last scan three days ago must show as 3 in dayssincelastscan.
 		AppPreferences.setLastScanDate(Host.app(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
+		TrayView panel = openPanel(start());
+		ViewGroup apps = awaitFigures(panel);
+		assertEquals("Maps", text(apps.getChildAt(0), R.id.runningapptitle));
+		assertEquals("MB", text(panel, R.id.cachesizeunit));
+		assertEquals("3", text(panel, R.id.dayssincelastscan));
+	}
+
+	@Test
+	public void thePanelRotatesTheCachedAndSafeBrowsingTips() throws Exception {
 		AppPreferences.setSafeBrowsingSwitch(Host.app(), false);
 		// A cached tip made of its text and the id 50002, joined by TrayView.separator; it must
 		// appear among the tips and stay the only cache entry.
 		AppPreferences.addNotificationCache(Host.app(), "No threats in Mail" + TrayView.separator + 50002);
-		OptimizerTrayService service = start();
-		Host.bringToFront("com.example.mail");
-		assertEquals(View.GONE, service.trayWindow.handle.getVisibility());
-		Host.bringToFront("com.example.home");
-		assertEquals(View.VISIBLE, service.trayWindow.handle.getVisibility());
-
-		tap(service.trayWindow);
-		TrayView panel = panel(service);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ViewGroup apps = (ViewGroup) panel.findViewById(R.id.runningappslistlayout);
-		// Waits for three app rows, an app count of 3, 75 percent used, from (4000 − 1000) / 4000,
-		// and a cache figure of 3.
-		Host.runUntil(() -> apps.getChildCount() == 3 && "3".equals(text(panel, R.id.appcount))
-				&& "75".equals(text(panel, R.id.memoryusedtext)) && "3".equals(text(panel, R.id.cachesize)));
-		assertEquals("Maps", text(apps.getChildAt(0), R.id.runningapptitle));
-		assertEquals("MB", text(panel, R.id.cachesizeunit));
-		assertEquals("3", text(panel, R.id.dayssincelastscan));
-
+		TrayView panel = openPanel(start());
+		awaitFigures(panel);
 		// Robolectric's switcher keeps its own index, so each tip shown is read from either view.
 		Set<String> tips = new HashSet<String>();
 		ViewGroup switcher = (ViewGroup) panel.findViewById(R.id.notificationlayout);
@@ -155,14 +208,28 @@
 		assertTrue(tips.contains("No threats in Mail"));
 		assertTrue(tips.contains(Host.app().getString(R.string.tray_notification_safebrowsing_off)));
 		assertEquals(1, AppPreferences.getNotificationCache(Host.app()).size());
-
+	}
+
+	@Test
+	public void clickingARunningAppKillsOnlyThatApp() throws Exception {
+		ViewGroup apps = awaitFigures(openPanel(start()));
+		assertEquals("Maps", text(apps.getChildAt(0), R.id.runningapptitle));
 		// Clicking the first row, Maps, must kill only that package, leave two rows and raise a
 		// toast whose text contains 88.
 		apps.getChildAt(0).performClick();
 		assertEquals(Arrays.asList("com.example.maps"), ShadowDeviceActivityManager.killed);
 		assertEquals(2, apps.getChildCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("88"));
-
+		// Neither remaining row is Maps.
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			assertFalse("Maps".equals(text(apps.getChildAt(i), R.id.runningapptitle)));
+		}
+	}
+
+	@Test
+	public void eachTileLaunchesItsPageOfHomeLandingPage() throws Exception {
+		TrayView panel = openPanel(start());
+		awaitFigures(panel);
 		String[] launched = new String[3];
 		int[] tiles = { R.id.virusprotectionlayout, R.id.cachelayout, R.id.appslayout };
 		// Each tile must launch HomeLandingPage; its launchfragment extra is recorded in tile
@@ -177,6 +244,17 @@
 	}
 
 	@Test
+	public void theMemoryCheckStaysQuietWhileMemoryIsPlentiful() throws Exception {
+		start();
+		Host.bringToFront("com.example.home");
+		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// 1000 of 4000 MB stay available, 75 percent used; 61 seconds of looper time must pass
+		// without notification 10006 being posted.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertNull(shadowOf(notifications).getNotification(10006));
+	}
+
+	@Test
 	public void theMemoryCheckWarnsOnceMemoryRunsHighAndEndsWithTheService() throws Exception {
 		start();
 		Host.bringToFront("com.example.home");
